When a dialog entry is refused, the user often gets the wrong message or none. In the cash dialog, an amount typed with a decimal comma, such as "50,00", is called invalid, and so is an empty field. The address dialog accepts a blank street and overwrites the saved one. An empty entry in the general text dialog crashes when no context was given, although that is allowed. Comma amounts should be understood, empty fields, including a blank street, should be reported as empty and change nothing, and the empty-entry message should appear without a given context.

The listener decides what happens when a dialog is confirmed, so it is also the place where a bad entry has to be explained. Three of its branches do that poorly, each in a different way. I treat them as one problem, because in each case the user types something unusable, or something perfectly usable, and the response does not match what was typed.

The cash branch is the clearest case. It calls toDoubleOrNull on the raw text and falls back to 0.0, and everything that is not above zero goes to the valorInvalido toast. Kotlin's parser only knows the point as a decimal separator, so a comma makes the whole text unparseable. The string names are Portuguese, and in Portuguese a comma is the normal way to write cents, so a correct amount gets refused with a message that gives no hint about why.

With a total of 42.5, the entry "50,00" gives null from the parser today, becomes 0.0, and ends in valorInvalido. If the comma is turned into a point first, the same entry parses as 50.0, passes the comparison with the total, is stored as cash, and the payment completes. The entry "40,00" also changes: today it is called invalid, while afterwards it is 40.0 and gets valorMenorCarrinho, which is the true reason for refusing it. The entries "50" and "40" give the same results as before.

I considered NumberFormat with the device locale instead of a plain replacement. It would make "50.00" mean something else on a phone set to Portuguese, where the point groups thousands, and that would break entries that work now. It also accepts a valid prefix followed by junk. Replacing the comma keeps every point-based entry exactly as it is and only widens what is understood. An amount with both separators, such as "1.250,00", becomes "1.250.00", which still does not parse and still gets valorInvalido. Guessing at grouping separators in a payment amount seems worse to me than refusing it.

There is one reading to be aware of: "1,250" becomes 1.25, not one thousand two hundred and fifty. That is consistent with the comma as a decimal mark, and with any ordinary total it leads to the message that the amount is below the cart value. Parsing once into a local value also means the number that is checked against zero, the number compared with the total and the number stored as cash are the same. Today the text is parsed three separate times, and all three would need the same treatment of the comma.

An empty cash field is a different mistake from a wrong number. The general text branch already has campoVazio for that situation, so I use it here too, for a field that is empty or holds only whitespace. Zero, negative values and real non-numbers keep valorInvalido. I keep the test in the form of cash being greater than zero, with the other cases in the else branches, because "NaN" parses as a double and fails every comparison. Turning the check around to less than or equal to zero would let it slip past into the comparison with the total and produce the wrong message.

The address branch has no check at all on the street. Its own comment says that the typed street and number are written to the shared ClientAddresss singleton first and then read back, so a blank street replaces whatever was held there before anything else happens. The check therefore has to sit ahead of that write. A street of "   " today ends up in the singleton as three spaces; with the check it produces campoVazio, the branch returns, and the singleton keeps its earlier street and number.

I deliberately leave a blank number alone. Houses without a number exist, and refusing them would stop people who can enter their address today. The address screen creates this listener with its street and number fields, and I do not know whether it does any checking of its own first. If it does, the new check is simply never reached, so it does no harm.

The else branch has a harder failure. The constructor's documentation says the context may be null, yet an empty entry passes that context straight to Toast.makeText, which dereferences it and throws on the platform. So an allowed argument combined with the most ordinary user mistake brings the app down. Skipping the toast when the context is null would avoid the crash, but the user would press the button and learn nothing. The click also hands over the dialog, and an Android Dialog carries a context of its own, so I fall back to that when none was given. A cast with as? covers a DialogInterface that is not a Dialog; in that case no context remains and nothing can be displayed.

These branches need the same small sequence: cancel the earlier toast held in ToastHolder, build the new one, keep it and show it. Today that sequence is written out three times, and the address check would make a fourth. I put it in one private function that takes the context, the string resource and the duration. The duration stays a parameter because the cash messages use LENGTH_LONG and the empty entry uses LENGTH_SHORT, and I see no reason to alter either. The function accepts a null context and returns after clearing the old toast, so the last fallback stays safe.

The constructor signatures stay as they are, so the cash dialog and the dialog helper that build this listener from Java keep compiling unchanged. The constructor documentation needs a sentence on what happens without a context, and the comment above the cash check has to stop claiming that an empty field leads to valorInvalido.

Tests should pin the cash branch with a total of 42.5: "50,00" stores 50.0 and completes, "42,5" is accepted because equality counts, "40,00" gives valorMenorCarrinho, "" gives campoVazio, and "0", "abc" and "1.250,00" give valorInvalido. For the address, a blank street must leave the singleton's street and number untouched, while a blank number with a real street still goes through. For the general dialog, an empty entry with a null context and a real Dialog must show campoVazio, and with a bare DialogInterface it must return without throwing.

@@ -10,6 +10,7 @@
  */
 package app.callbacks
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.widget.EditText
@@ -71,7 +72,8 @@
 
     /**
      * Code 8 has no branch of its own and is handled by the else branch. Both the callback and the
-     * context may be null.
+     * context may be null. Without a context, the message for an empty entry is shown with the
+     * dialog's own context.
      */
     constructor(etDialogEntry: EditText, callback: ((String) -> Unit)?, context: Context?) :
             this(8, etDialogEntry, callback, context)
@@ -82,6 +84,19 @@
      */
     constructor(product: Product, cartManager: CartManager, callback: (() -> Unit)?) :
             this(7, product, cartManager, callback)
+
+    /**
+     * Tells the user why an entry was refused. Any earlier toast kept in ToastHolder is cancelled
+     * first, so only the newest message stays on screen. Without a context no toast can be built,
+     * and nothing new is shown.
+     */
+    private fun showMessage(context: Context?, messageId: Int, duration: Int) {
+        ToastHolder.toast?.cancel()
+        ToastHolder.toast = null
+        if (context == null) return
+        ToastHolder.toast = Toast.makeText(context, context.getString(messageId), duration)
+        ToastHolder.toast?.show()
+    }
 
     /**
      * For list dialogs the platform passes the tapped item position as which, and only action 7
@@ -95,6 +110,12 @@
                 val etStreet = firstCapture as EditText
                 val etNumber = secondCapture as EditText
                 val activity = thirdCapture as AddressActivity
+                // A blank street is refused before the shared address is touched, so the earlier
+                // one survives. A blank number is let through, since some addresses have none.
+                if (etStreet.getText().toString().isBlank()) {
+                    showMessage(activity, R.string.campoVazio, Toast.LENGTH_LONG)
+                    return
+                }
                 // The typed street and number are written to the shared ClientAddresss singleton
                 // first and then read back. If the singleton returns null, the guards below send
                 // "" instead.
@@ -234,45 +255,26 @@
                 val paymentType = thirdCapture as PaymentType
                 val change: String = etChange.getText().toString()
 
-                // Text that is not a number, an empty field, zero or a negative value all fall to
-                // the valorInvalido toast. For example, with a total of 42.5, "50" sets cash to
-                // 50.0 and completes the payment, while "40" shows valorMenorCarrinho.
-                if ((change.toDoubleOrNull() ?: 0.0) > 0) {
+                // A comma is read as the decimal separator, and text that is still not a number
+                // counts as 0.0. For example, with a total of 42.5, "50" and "50,00" set cash to
+                // 50.0 and complete the payment, while "40" shows valorMenorCarrinho.
+                val cash: Double = change.replace(',', '.').toDoubleOrNull() ?: 0.0
+                if (cash > 0) {
                     // A value equal to the total is accepted.
-                    if (change.toDouble() >= CurrentOrder.Companion.getInstance().totalPrice) {
+                    if (cash >= CurrentOrder.Companion.getInstance().totalPrice) {
                         // Cash is stored on the CurrentOrder singleton before completePayment runs
                         // and before the screen closes.
-                        CurrentOrder.Companion.getInstance().cash = change.toDouble()
+                        CurrentOrder.Companion.getInstance().cash = cash
                         activity.completePayment(paymentType)
                         activity.finish()
                     } else {
-                        // Any earlier toast kept in ToastHolder is cancelled first, so only the
-                        // newest message stays on screen.
-                        if (ToastHolder.toast != null) {
-                            ToastHolder.toast?.cancel()
-                            ToastHolder.toast = null
-                        }
-
-                        ToastHolder.toast =
-                            Toast.makeText(
-                                activity,
-                                activity.getString(R.string.valorMenorCarrinho),
-                                Toast.LENGTH_LONG
-                            )
-                        ToastHolder.toast?.show()
+                        showMessage(activity, R.string.valorMenorCarrinho, Toast.LENGTH_LONG)
                     }
-                } else {
-                    if (ToastHolder.toast != null) {
-                        ToastHolder.toast?.cancel()
-                        ToastHolder.toast = null
-                    }
-                    ToastHolder.toast =
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.valorInvalido),
-                            Toast.LENGTH_LONG
-                        )
-                    ToastHolder.toast?.show()
+                } else if (change.isBlank()) {
+                    showMessage(activity, R.string.campoVazio, Toast.LENGTH_LONG)
+                } else {
+                    // Zero, a negative value and text that is not a number end up here.
+                    showMessage(activity, R.string.valorInvalido, Toast.LENGTH_LONG)
                 }
             }
 
@@ -361,18 +363,12 @@
                 if (entry.isNotEmpty()) {
                     callback?.invoke(entry)
                 } else {
-                    if (ToastHolder.toast != null) {
-                        ToastHolder.toast?.cancel()
-                        ToastHolder.toast = null
-                    }
-                    // The toast is built with the given context, which may be null.
-                    ToastHolder.toast =
-                        Toast.makeText(
-                            context,
-                            context?.getString(R.string.campoVazio),
-                            Toast.LENGTH_SHORT
-                        )
-                    ToastHolder.toast?.show()
+                    // The given context may be null, and then the dialog's own context is used.
+                    showMessage(
+                        context ?: (dialogInterface as? Dialog)?.context,
+                        R.string.campoVazio,
+                        Toast.LENGTH_SHORT
+                    )
                 }
             }
         }
